Analytics parameters can only be passed as strings today, so numeric values such as coin counts or level costs reach Firebase and Amplitude as text, and callers have to wrap every number in String.valueOf. That makes those values useless for sums, averages and ranges in the dashboards.

Callers should be able to pass a number directly as a parameter value, for events and for Amplitude user properties. Firebase and Amplitude should then receive it as a number, and Flurry its text form. Existing string-only calls must behave exactly as they do now.

Every varargs entry point here takes its parameters as String... and runs the same two-slot buffer loop. An item fills key, the next item fills value, and a full pair is written to the containers before both slots are cleared. In the event variants the pair goes into a Bundle with putString, a HashMap of strings, and a JSONObject. In logParams it goes only into a JSONObject that becomes Amplitude user properties. Because the parameter type is String..., every value reaches every sink as text.

That is a real limitation, not just a style point. Firebase treats a string parameter as a dimension and a long or double parameter as a metric. Amplitude likewise distinguishes a JSON number from a JSON string when it aggregates properties. Callers already work around the type: one fragment logs coins and level_cost through String.valueOf, and a notification class does the same for a source value. Those numbers arrive as strings, so they cannot be summed or bucketed downstream.

I want the varargs to accept numbers as values directly. The least disruptive way is to widen String... to Object... on logEvent, logEventWithParams, logFragmentEventWithParams and logParams. Source compatibility holds. A Java call that passes string literals still binds. A String[] passed where Object... is expected is accepted because arrays are covariant. Kotlin calls with no extra arguments or with string arguments compile as before. There is exactly one method per name, so the wider type creates no overload ambiguity.

I considered adding separate numeric overloads, or a second varargs of numbers beside the strings. Both would break the alternating key/value shape every caller relies on. They would also leave the triplicated loop needing yet another copy. Widening the element type keeps the call shape, and only the values inside the loop need type-aware handling.

Inside the loop, value becomes an Object and the loop variable becomes Object too. The key slot stays a String. When an item lands in key position it is stored as item == null ? null : item.toString(). A null item there still leaves key empty, so the existing note that (null,"a","1") yields {a=1} stays true. A string key is stored unchanged. The null checks that decide when a pair is complete read the same as before, so the buffering behaviour is untouched. That includes the quirk where a null in value position lets the following item fill value. I am deliberately not changing that here.

Each sink then needs its own form of the value, so I want two small private helpers rather than the same instanceof chain written three times. The first puts the value into the Bundle. Integer, Long, Short and Byte go in with putLong. Any other Number, such as Double, Float or BigDecimal, goes in with putDouble. Everything else goes in with putString of its toString. A String therefore still takes the putString path, exactly as today. The second helper prepares the JSON value: a Number is returned as is, and anything else becomes its string form.

Flurry only accepts a Map of strings, so its entry becomes String.valueOf(value). For a String that is the same string. For an Integer 120 it is "120" and for a Double 0.5 it is "0.5". That matches what callers produce by hand today, so Flurry sees no difference.

Take logEventWithParams(activity, "lvl", "coins", 120, "ratio", 0.5). Today that call does not compile, and the caller has to write "coins", "120", "ratio", "0.5". Firebase then gets coins="120" and ratio="0.5" as strings, and Amplitude gets {"coins":"120","ratio":"0.5"}. With the wider signature, the Bundle holds coins as the long 120 and ratio as the double 0.5. Amplitude gets {"coins":120,"ratio":0.5} and Flurry still gets {coins=120, ratio=0.5} as strings. A string-only call like ("a","1","b") still yields {a=1} in all three containers, with the trailing "b" dropped.

One edge case becomes reachable that effectively was not before. JSONObject.put rejects NaN and infinite numbers with a JSONException. The existing inner try already catches that, prints it, and keeps the pair in the Bundle and Map. So logging Double.NaN lands in Firebase as a double and in Flurry as "NaN", but not in Amplitude. That is the divergence the comment already warns about. I will name the NaN case in that comment so the reason is concrete. In logParams the same catch means one bad number drops only that property, and the rest are still sent.

A repeated key keeps its last-pair-wins behaviour even when the two values have different types. Bundle, HashMap and JSONObject all replace the earlier entry for the same key regardless of type, so the comment about overwriting stays accurate.

logFragmentEventWithParams only forwards its varargs to logEventWithParams, so its parameter type simply has to widen with it. Otherwise a fragment could not pass numbers through. logSimpleEvent, logFragmentEvent and logSignUp take no parameter list and stay as they are.

The comments have to follow the code. The file header says the varargs methods walk their strings. It needs to say they walk their arguments, and to state which form each sink gets for a number. The comment on logEvent calls the parameters "alternating key and value strings" and needs the same correction. The logParams Javadoc stays correct about pairing and the Amplitude-only destination, and I will add that numbers stay numbers there.

A test should pin down several things. A String value still lands in the Bundle through putString, and in the map and JSON unchanged. An Integer and a Long land as getLong values, while a Float and a Double land as getDouble values. Flurry's map always holds strings. The JSONObject holds numeric types for numbers. A NaN value is absent from the JSONObject but present in the Bundle and the map. A null in key position followed by ("a", 1) still yields a single pair with the long 1 under "a".

@@ -1,7 +1,9 @@
 /*
  * Fans an analytics event out to Firebase, Flurry and Amplitude, or fans user properties out to
- * Amplitude alone. The varargs methods walk their strings in order and fill a Bundle, a Map and a
- * JSONObject with the same key/value pairs. Each sink then gets its own form of those pairs. The
+ * Amplitude alone. The varargs methods walk their arguments in order and fill a Bundle, a Map and
+ * a JSONObject with the same key/value pairs. A value may be a String or a Number; Firebase keeps
+ * whole numbers as long and other numbers as double, Amplitude keeps numbers as JSON numbers, and
+ * Flurry gets the string form of every value. Strings reach every sink as before. The
  * activity and fragment variants take the Firebase instance from the caller rather than from
  * FirebaseAnalytics.getInstance, and the fragment-with-params variant hands off to the activity
  * one. A null context or activity makes the call do nothing.
@@ -29,8 +31,9 @@
  */
 public abstract class AnalyticsLogger {
 
-  // Parameters are given as alternating key and value strings
-  public static void logEvent(Context context, String event, String... keysAndValues) {
+  // Parameters are given as alternating keys and values. A value may be a String or a Number, and
+  // a key is used in its string form.
+  public static void logEvent(Context context, String event, Object... keysAndValues) {
     // A null context skips every sink without printing anything.
     if (context != null) {
       try {
@@ -46,23 +49,23 @@
         // "b" is dropped. A null item in key position leaves key empty, so (null,"a","1") still
         // yields {a=1}.
         String key = null;
-        String value = null;
-
-        for (String item : keysAndValues) {
+        Object value = null;
+
+        for (Object item : keysAndValues) {
           if (key == null) {
-            key = item;
+            key = item == null ? null : item.toString();
           } else {
             value = item;
           }
           if (!(key == null || value == null)) {
-            bundle.putString(key, value);
+            putBundleValue(bundle, key, value);
             // A repeated key overwrites the earlier value in all three containers, so the last
-            // pair wins.
-            hashMap.put(key, value);
-            // A failing JSON put is printed and the pair stays in the Bundle and Map, so the sinks
-            // can then differ.
+            // pair wins, even when the two values have different types.
+            hashMap.put(key, String.valueOf(value));
+            // A failing JSON put, such as a NaN or infinite number, is printed and the pair stays
+            // in the Bundle and Map, so the sinks can then differ.
             try {
-              jSONObject.put(key, value);
+              jSONObject.put(key, jsonValue(value));
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -95,7 +98,7 @@
   }
 
   public static void logEventWithParams(BaseMediaActivity activity,
-                                        String event, String... keysAndValues) {
+                                        String event, Object... keysAndValues) {
     if (activity != null) {
       try {
         FirebaseAnalytics firebaseAnalytics = activity.getFirebase();
@@ -105,19 +108,19 @@
         JSONObject jSONObject = new JSONObject();
 
         String key = null;
-        String value = null;
-
-        for (String item : keysAndValues) {
+        Object value = null;
+
+        for (Object item : keysAndValues) {
           if (key == null) {
-            key = item;
+            key = item == null ? null : item.toString();
           } else {
             value = item;
           }
           if (!(key == null || value == null)) {
-            bundle.putString(key, value);
-            hashMap.put(key, value);
+            putBundleValue(bundle, key, value);
+            hashMap.put(key, String.valueOf(value));
             try {
-              jSONObject.put(key, value);
+              jSONObject.put(key, jsonValue(value));
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -137,7 +140,7 @@
   }
 
   public static void logFragmentEventWithParams(ImagePickerFragment imagePickerFragment, String event,
-                                                String... keysAndValues) {
+                                                Object... keysAndValues) {
     // Relies on logEventWithParams to ignore a null activity returned by the fragment.
     logEventWithParams(imagePickerFragment.getBaseActivity(), event, keysAndValues);
   }
@@ -165,24 +168,26 @@
 
   /**
    * Same pairing as logEvent, but the result goes only to Amplitude as user properties, with no event name.
+   * Numbers are kept as JSON numbers; any other value is sent as its string form.
    */
-  public static void logParams(BaseMediaActivity activity, String... keysAndValues) {
+  public static void logParams(BaseMediaActivity activity, Object... keysAndValues) {
     if (activity != null) {
       try {
         JSONObject jSONObject = new JSONObject();
 
         String key = null;
-        String value = null;
-
-        for (String item : keysAndValues) {
+        Object value = null;
+
+        for (Object item : keysAndValues) {
           if (key == null) {
-            key = item;
+            key = item == null ? null : item.toString();
           } else {
             value = item;
           }
           if (!(key == null || value == null)) {
+            // A NaN or infinite number fails here and is printed; the other properties still go out.
             try {
-              jSONObject.put(key, value);
+              jSONObject.put(key, jsonValue(value));
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -198,4 +203,25 @@
       }
     }
   }
+
+  // Firebase keeps whole numbers as long and any other number as double; everything else is sent
+  // as its string form, so a String value is stored exactly as before.
+  private static void putBundleValue(Bundle bundle, String key, Object value) {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      bundle.putLong(key, ((Number) value).longValue());
+    } else if (value instanceof Number) {
+      bundle.putDouble(key, ((Number) value).doubleValue());
+    } else {
+      bundle.putString(key, value.toString());
+    }
+  }
+
+  // Amplitude gets numbers as JSON numbers and everything else as its string form.
+  private static Object jsonValue(Object value) {
+    if (value instanceof Number) {
+      return value;
+    }
+    return value.toString();
+  }
 }
